The money transfer client lets callers set an endpoint through setUrl, but every call ignores it and always posts to the address built from the web_service_host configuration property. To point one client instance at a different endpoint, such as a staging service, a caller has to change the global configuration, which affects every other service. I want setUrl to work: a non-empty value should become the endpoint for all five calls. When it is left at its default, or reset to empty or null, the client should keep using the configured host as it does today.

Today the class has a public url field, defaulting to the empty string, and a setUrl method whose body stores the argument. Its own javadoc admits the value is never read. Each of the five operations, both GetUserTransferHistory overloads, GetTransferDetails, GetFees and PostCreditCardTransaction, builds its HttpTransportSE from ConfigurationService.getProperty("web_service_host") with the service path appended. The endpoint is therefore fixed by the global configuration, and the setter is a dead option.

I want to make that option real without changing what any current caller gets. GetFeesTask and PostCCTransTask create the service with its defaults and never call setUrl, so their url stays "". If the empty string means "not set" and falls back to exactly today's expression, those tasks keep posting to the same endpoint.

The class also has a public Address field, and PostCCTransTask assigns it a value derived from web_service_host. I am leaving Address alone. Reading it now would change the endpoint for an existing caller, depending on whatever that task appends to the host. setUrl is the documented knob, and nobody uses it yet, so honouring it changes nothing that works today.

To keep the five call sites from drifting apart, I put the choice in one private method, getServiceUrl, and each transport is constructed from it. The service path becomes a private constant, SERVICE_PATH, so the literal appears once. The helper returns the trimmed url when url is non-null and has non-whitespace content. Otherwise it returns the configured host followed by SERVICE_PATH. The helper declares ConfigurationServiceException, and every operation already declares it or throws Exception, so the signatures stay the same.

One behaviour follows from this and belongs in the javadoc. When an explicit url is set, the configuration is not read, so ConfigurationServiceException cannot come from that step. In the fallback case the property is still read on every call, as before, so a configuration change still takes effect on the next request. I reword the comment in the first GetUserTransferHistory overload that says the host is read on every call, because that now holds only when no url is set.

Edge cases. The default "" falls back. A null passed to setUrl would otherwise throw NullPointerException when the helper trims it; it now counts as unset. A whitespace-only string also counts as unset instead of becoming a broken endpoint. Trimming a real value removes stray spaces pasted in from configuration files and is harmless otherwise. I do not validate the form of the value further, because HttpTransportSE will report a malformed endpoint the same way it would report a malformed configured host.

For example, take the default instance with web_service_host configured to some host H. Before and after, GetFees posts to H followed by "/JPayMoneyTransferWS/JPayMoneyTransferService.asmx". Now take an instance where setUrl was called with a full endpoint E. Today it still posts to H plus that path, silently ignoring E. After the change it posts to E, and web_service_host is not consulted for that call. Calling setUrl("") or setUrl(null) afterwards makes the next call post to H plus the path again.

I considered a constructor taking the endpoint instead. That adds a second way to configure the same thing, and callers already construct the service with the no-argument constructor and set fields afterwards, as PostCCTransTask does with Address. Reusing the existing setter fits that pattern and needs no changes elsewhere. The SOAP action, namespace, envelope settings and request properties stay as they are. Only the transport address changes, and only when a caller opts in.

Nothing else in the class has to change. Error handling is untouched: the four list-returning calls still print and return null on transport failure, and PostCreditCardTransaction still rethrows. The setUrl javadoc is rewritten to describe the new contract, because its current text would become false.

A test should pin down four things. With url left at "", the endpoint equals the configured host plus the service path. With url set to a non-empty value, that value is used verbatim after trimming, and getProperty is not needed. With url set to null or to spaces, the call falls back to the configured endpoint. And all five operations resolve the endpoint through the same rule, which is easiest to check by exercising getServiceUrl through each public call against a stub transport or a local listener.

@@ -40,8 +40,14 @@
 	}
 
 	/**
-	 * The calls below build their endpoint from the web_service_host configuration property, not
-	 * from this field.
+	 * Path of the service below the configured web_service_host, used when no url is set.
+	 */
+	private static final String SERVICE_PATH = "/JPayMoneyTransferWS/JPayMoneyTransferService.asmx";
+
+	/**
+	 * Sets the full endpoint that every call below posts to, instead of the address built from
+	 * the web_service_host configuration property. An empty, whitespace-only or null value, the
+	 * default being "", restores the configured endpoint. Leading and trailing spaces are ignored.
 	 */
 	public void setUrl(String url) {
 		// The url to connect / call web service
@@ -49,6 +55,17 @@
 	}
 
 	/**
+	 * Returns the endpoint for the next call. A non-empty url wins and the configuration is not
+	 * read; otherwise web_service_host is read again on every call and SERVICE_PATH is appended.
+	 */
+	private String getServiceUrl() throws ConfigurationServiceException {
+		if (url != null && url.trim().length() > 0) {
+			return url.trim();
+		}
+		return ConfigurationService.getProperty("web_service_host") + SERVICE_PATH;
+	}
+
+	/**
 	 * Returns null on any transport or SOAP failure, because the exception is caught and only
 	 * printed. Only ConfigurationServiceException from reading the host property reaches the
 	 * caller.
@@ -78,9 +95,9 @@
 		//set the SOAP request body
 		envelope.setOutputSoapObject(request);
 
-		// Reads the host on every call, so a configuration change takes effect on the next
-		// request.
-		HttpTransportSE androidHttpTransport = new HttpTransportSE(ConfigurationService.getProperty("web_service_host") + "/JPayMoneyTransferWS/JPayMoneyTransferService.asmx", timeOut);
+		// Without an explicit url, reads the host on every call, so a configuration change takes
+		// effect on the next request.
+		HttpTransportSE androidHttpTransport = new HttpTransportSE(getServiceUrl(), timeOut);
 		androidHttpTransport.debug = true;
 
 		try {
@@ -135,7 +152,7 @@
 		//set the SOAP request body
 		envelope.setOutputSoapObject(request);
 
-		HttpTransportSE androidHttpTransport = new HttpTransportSE(ConfigurationService.getProperty("web_service_host") + "/JPayMoneyTransferWS/JPayMoneyTransferService.asmx", timeOut);
+		HttpTransportSE androidHttpTransport = new HttpTransportSE(getServiceUrl(), timeOut);
 		androidHttpTransport.debug = true;
 
 		try {
@@ -186,7 +203,7 @@
 		//set the SOAP request body
 		envelope.setOutputSoapObject(request);
 
-		HttpTransportSE androidHttpTransport = new HttpTransportSE(ConfigurationService.getProperty("web_service_host") + "/JPayMoneyTransferWS/JPayMoneyTransferService.asmx", timeOut);
+		HttpTransportSE androidHttpTransport = new HttpTransportSE(getServiceUrl(), timeOut);
 		androidHttpTransport.debug = true;
 
 		try {
@@ -236,7 +253,7 @@
 		//set the SOAP request body
 		envelope.setOutputSoapObject(request);
 
-		HttpTransportSE androidHttpTransport = new HttpTransportSE(ConfigurationService.getProperty("web_service_host") + "/JPayMoneyTransferWS/JPayMoneyTransferService.asmx", timeOut);
+		HttpTransportSE androidHttpTransport = new HttpTransportSE(getServiceUrl(), timeOut);
 		androidHttpTransport.debug = true;
 
 		try {
@@ -294,7 +311,7 @@
 		// let the response type register its own mappings on the envelope
 		new PostCreditCardTransactionResponse().register(envelope);
 
-		HttpTransportSE androidHttpTransport = new HttpTransportSE(ConfigurationService.getProperty("web_service_host") + "/JPayMoneyTransferWS/JPayMoneyTransferService.asmx", timeOut);
+		HttpTransportSE androidHttpTransport = new HttpTransportSE(getServiceUrl(), timeOut);
 		androidHttpTransport.debug = true;
 
 
